On the advice editing screen, the left title-bar button closes the screen at once, even when the doctor has changed the text and not yet saved it, so a long piece of advice can vanish with one mistaken tap. Ask for confirmation before unsaved changes are thrown away, with a choice to keep editing. When nothing has really changed, the button should close the screen immediately, as today.

The left button handler goes straight from the superclass call to hiding the keyboard and closing, and it never looks at what is in the edit box. The class comment says as much: the left button closes the screen without setting a result. The right button, by the same comment, is the only way text gets back to the caller, so anything typed since the screen opened is lost on a left tap with no warning. The need is a comparison at that point, and a question when it finds a difference.

The baseline already exists. lastTag holds the starting text, and the right button uses it to decide whether there is anything to return, so I use it here too and do not introduce a second notion of "changed". I trim both sides, though. The returned text is trimmed, so surrounding spaces never count as work worth protecting, and a starting text that itself carries a trailing space must not trigger the question when nobody has touched it. A toast asking for a second tap would be lighter, but it needs timing state and is easy to miss. A platform AlertDialog with two explicit answers is clearer and needs only two imports.

Take a starting text of "abc". If the box now holds "abcd", today the screen closes and "abcd" is gone; with the check, "abcd" differs from "abc", so the dialog appears and the screen stays until the doctor picks 放弃. If the box holds " abc ", it trims to "abc", the two are equal, and the screen closes at once as it does now. An emptied box also differs from "abc" and brings up the question, which I think is right: the doctor may believe the advice has been cleared, when leaving this way returns nothing.

The closing steps have to run from two paths, directly and from the dialog's positive button, so they move into a private method. The superclass call goes with them. I do not know what the base handler does beyond this, and running it before the doctor has agreed to leave would be the wrong order if it does any closing work. The negative button needs no listener, since dismissing the dialog simply leaves the text as it was. Callers are unaffected: TagClickListener still passes the starting text through ARG_TAG, and confirming the discard sets no result, just like a plain close. The class comment has to mention the confirmation.

A test should pin down four cases: unchanged text closes without a dialog, a change only in surrounding spaces does the same, a real change shows the dialog and keeps the screen open, and choosing to discard closes it with no result set. The system back key is a separate matter; whether the base class routes it through this handler still has to be checked, and I leave it alone here.

@@ -3,11 +3,14 @@
  * starting text from ARG_TAG, using an empty string when it is absent, and records it in lastTag;
  * initView then fills the edit box with it. The right title-bar button returns the trimmed text
  * with RESULT_OK only when the text is non-empty and differs from lastTag. The left button closes
- * the screen without setting a result.
+ * the screen without setting a result; if the text has unsaved changes, it asks for confirmation
+ * first.
  */
 package com.peldenia.chcmu.pages.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,28 @@
 
     @Override
     public void clickMyLeftView() {
+        // Both sides are trimmed, so a difference only in surrounding spaces, which are never
+        // saved, does not ask for confirmation.
+        if (editText != null && !editText.getText().toString().trim().equals(lastTag.trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("医嘱尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen without setting a result, so the caller keeps the text it had.
+     */
+    private void closeWithoutSaving() {
         super.clickMyLeftView();
         // The soft keyboard is hidden before finishing, so it does not stay open over the previous
         // screen.
